An Emi entry carries a title, a description and a list of supported bins that calling code can neither fill nor read, and an enabled flag and a reference that it can fill but not read back. An app therefore cannot tell whether a bank's EMI offer applies to the card a shopper is typing. Make all of these values accessible, and let callers ask an entry, or a whole list of entries, about a full or partly typed card number. Spaces, hyphens and blank bins must not distort the answer. Existing calls and the parcel layout stay as they are.

The Emi class declares more than it lets anyone use. The field supportedBins is a private raw ArrayList with no setter and no getter, title and description are in the same position, and enabled and reference have setters only. The values travel through the Parcel, but for supportedBins the trip is pointless: nothing outside a Parcel can fill the list, so a freshly built entry always writes null and reads null back.

Of these gaps, the bins matter most. A bin list on an EMI bank has one natural purpose, which is to say which cards the offer covers. With the list sealed off, a checkout screen has to keep that knowledge elsewhere or let the shopper pick a bank whose plan the card cannot use. Plain accessors are enough for title, description, enabled and reference, while the bins also deserve a question that the entry answers itself.

The first design choice is the shape of that answer. A boolean is tempting, but it cannot serve a number that is still being typed. After four digits, a six-digit bin is neither matched nor ruled out, and returning false there would make banks vanish from the screen and come back two keystrokes later. An entry with no bins is a different case again, because it says nothing about any card.

So I want four outcomes in a small nested enum, BinSupport: UNKNOWN when the entry has no bins, INCOMPLETE when more digits could still lead to a match, SUPPORTED when the number starts with a bin, and UNSUPPORTED when no further digits can help. The caller decides what each one means on screen. In particular, the entry does not pretend that a missing list means every card is welcome.

The comparison itself is two prefix tests per bin. If the number starts with the bin, the answer is SUPPORTED at once. If instead the bin starts with the number, the result so far becomes INCOMPLETE and the loop goes on, because a shorter bin later in the list may already match. I prefer this to cutting the number to six digits and calling contains on the list, since bins need not share one length and a fixed cut would quietly miss any longer one.

Take an entry given the bins "411111" and "4222 2222". Today there is no way to hand them over, so supportedBins stays null and no question can be put to the entry. With the new setter the list holds "411111" and "42222222". The number "4111 1111 1111 1111" becomes sixteen digits beginning with 411111 and yields SUPPORTED.

With the same entry, "4222" is shorter than both bins. It does not start with either, but "42222222" starts with it, so the answer is INCOMPLETE. Typing on to "42222223" breaks both tests for both bins and gives UNSUPPORTED. The order of the list does not matter: with "41111122" ahead of "411111", the number "411111" first marks the result INCOMPLETE and then returns SUPPORTED on the second bin.

Cleaning has to happen somewhere, because input fields often group digits with spaces and bin lists may be formatted by hand. A blank bin is the dangerous case: every string starts with the empty string, so a single blank entry would make the bank accept every card. I clean the bins once, in setSupportedBins, and drop whatever is empty afterwards, null elements included. The check then only has to clean the card number.

I strip whitespace and hyphens only, not everything that is not a digit. Removing other characters would pull digits together that do not belong together: a masked "411111XXXXXX1111" would turn into "4111111111" and could match an eight-digit bin that the real card does not have. With the mask left in place, the six-digit bin "411111" still matches and "41111111" does not. The check is meant for plain numbers all the same, as a mask can hide the digits a longer bin needs.

Because the check trusts the stored list, the list must not be changed behind its back. The setter therefore builds its own list and the getter returns a copy, so adding a blank string to a returned list has no effect on the entry. Null stays null in both directions, which keeps "no bins were given" visible to the caller. A list that ends up empty after cleaning also answers UNKNOWN, the same as null.

Asking about a whole list of banks is the common use, so a static filterByCardNumber belongs next to the single check. It keeps every entry except the UNSUPPORTED ones, in the order given, and returns a new list. Entries without bins stay in, as do those that may still match, which means an empty card field leaves the selection untouched. It ignores the enabled flag: an app may well want to show a disabled bank greyed out, and mixing the two questions would take that choice away. With the new getter a caller can apply the flag itself.

The parcel layout must not move. The reader still takes supportedBins last through createStringArrayList, and giving the field the type ArrayList<String> matches what that call returns. No cleaning is needed on that side, because only the setter can put values into the list before it is written. The getter for enabled returns the Boolean as it stands, so null still means that nobody has set it.

Existing callers keep working. FetchPaymentOptionsTask creates an Emi and sets its bank code, image URL and tenures, and none of those methods change. I leave the tenures accessors with their raw types, since narrowing them could stop some caller from compiling. Filling the bins from the server response is a separate step in that task. It also still has to be checked that PaymentProductDetails has no accessor of the same name with a clashing return type, though that is unlikely.

Tests should pin down the four outcomes: null and empty lists, a null card number against a filled list, which gives INCOMPLETE, a short prefix, an exact bin, a grouped full number and a mismatch. They should also cover the blank bin, the copy returned by the getter, the list order with bins of mixed length, and a parcel round trip that sets enabled first and then compares the bins. For the filter, one list holding an entry of each outcome shows that only the UNSUPPORTED one drops out and that the order holds.

@@ -3,7 +3,9 @@
  * title, subtitle, message, description, a tenures list, an enabled flag, a reference and a list
  * of supported bins. writeToParcel and the private Parcel constructor handle these twelve values
  * in the same order. Tenures are rebuilt through PayUEmiTenures.CREATOR and supportedBins as
- * strings.
+ * strings. The supported bins are kept free of spaces, hyphens and blank entries; getBinSupport
+ * compares a full or partly typed card number with them, and filterByCardNumber narrows a list
+ * of entries down to those that are not ruled out for the number.
  */
 package com.payu.india.Model;
 
@@ -11,8 +13,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Emi extends PaymentProductDetails implements Parcelable {
+
+    /**
+     * What the supported bins of an entry say about a card number.
+     */
+    public enum BinSupport {
+        /** The entry carries no bins, so it gives no answer. */
+        UNKNOWN,
+        /** The number is too short to decide, but further digits may complete a bin. */
+        INCOMPLETE,
+        /** The number starts with one of the bins. */
+        SUPPORTED,
+        /** The number matches none of the bins, and further digits cannot change that. */
+        UNSUPPORTED
+    }
 
     /**
      * Defualt constructor
@@ -63,6 +80,18 @@
 
     /**
      *
+     * @return bank description
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     *
      * @return bank image url
      */
     public String getImageUrl() {
@@ -94,6 +123,18 @@
 
     /**
      *
+     * @return title
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     *
      * @return tenures list
      */
     public ArrayList getTenures() {
@@ -123,6 +164,14 @@
 
     private String reference;
 
+    /**
+     *
+     * @return reference
+     */
+    public String getReference() {
+        return reference;
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
@@ -131,11 +180,80 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     *
+     * @return enabled flag, or null while it has not been set
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
 
-    private ArrayList supportedBins;
+    /**
+     * Holds no separators and no blank entries, because setSupportedBins cleans what it is given.
+     * A blank bin would match every card number.
+     */
+    private ArrayList<String> supportedBins;
+
+    /**
+     *
+     * @return a copy of the supported bins, or null if none were given
+     */
+    public ArrayList<String> getSupportedBins() {
+        return supportedBins == null ? null : new ArrayList<String>(supportedBins);
+    }
+
+    /**
+     * Stores the bins without spaces and hyphens, and leaves out null and blank ones.
+     *
+     * @param supportedBins leading digits of the cards this entry applies to, of any length
+     */
+    public void setSupportedBins(List<String> supportedBins) {
+        if (supportedBins == null) {
+            this.supportedBins = null;
+            return;
+        }
+        ArrayList<String> cleanBins = new ArrayList<String>();
+        for (String bin : supportedBins) {
+            String cleanBin = stripSeparators(bin);
+            if (!cleanBin.isEmpty()) {
+                cleanBins.add(cleanBin);
+            }
+        }
+        this.supportedBins = cleanBins;
+    }
+
+    /**
+     * Compares a card number with the supported bins. The number may be partly typed and may
+     * contain spaces or hyphens; null counts as nothing typed yet.
+     *
+     * @param cardNumber full or partial card number, not masked
+     * @return what the bins say about the number
+     */
+    public BinSupport getBinSupport(String cardNumber) {
+        if (supportedBins == null || supportedBins.isEmpty()) {
+            return BinSupport.UNKNOWN;
+        }
+        String number = stripSeparators(cardNumber);
+        BinSupport support = BinSupport.UNSUPPORTED;
+        for (String bin : supportedBins) {
+            if (number.startsWith(bin)) {
+                return BinSupport.SUPPORTED;
+            }
+            // Keep looking: a shorter bin further on may already match.
+            if (bin.startsWith(number)) {
+                support = BinSupport.INCOMPLETE;
+            }
+        }
+        return support;
+    }
+
+    private static String stripSeparators(String value) {
+        return value == null ? "" : value.replaceAll("[\\s-]", "");
+    }
 
     @Override
     public int describeContents() {
@@ -178,6 +296,7 @@
         this.tenures = in.createTypedArrayList(PayUEmiTenures.CREATOR);
         this.enabled = in.readByte() != 0;
         reference = in.readString();
+        // The bins were cleaned by setSupportedBins before they were written.
         supportedBins = in.createStringArrayList();
     }
 
@@ -192,4 +311,22 @@
             return new Emi[size];
         }
     };
+
+    /**
+     * Leaves out the entries whose bins rule the card number out. Entries without bins and
+     * entries that may still match stay in, and the enabled flag is not looked at.
+     *
+     * @param emis       entries to choose from
+     * @param cardNumber full or partial card number, not masked
+     * @return a new list with the remaining entries in their given order
+     */
+    public static ArrayList<Emi> filterByCardNumber(List<Emi> emis, String cardNumber) {
+        ArrayList<Emi> remaining = new ArrayList<Emi>();
+        for (Emi emi : emis) {
+            if (emi.getBinSupport(cardNumber) != BinSupport.UNSUPPORTED) {
+                remaining.add(emi);
+            }
+        }
+        return remaining;
+    }
 }
